When the activities cannot be downloaded, the error dialog tells the user to turn Internet on and try again ("Activalo y prueba de nuevo"). But its only button, "Confirmar", closes the activity, and the dialog cannot be cancelled. So there is no way to try again from the app. The user has to leave and relaunch it.

The dialog should let the user retry the download in place, after enabling the connection. On success, the usual chain should continue into the comercios load. Closing through "Confirmar" must keep working exactly as today.

Today, when `parseador.parse()` gives back null, `onPostExecute` builds an `AlertDialog` on `actLocal`. It sets the title "Error: Acceso Internet" and the message "No tienes Internet activado. Activalo y prueba de nuevo." It marks the dialog as not cancelable and attaches a single positive button, "Confirmar", whose listener calls `actLocal.finish()`. The comment above `setCancelable(false)` says this outright: the button is the only way out, and it closes the activity.

The message promises something the code does not offer. The user is told to enable Internet and try again, but after enabling it, the only thing they can do is press "Confirmar" and lose the screen. For a task that is started as the first step of a chain, that is a dead end. The app itself calls `new AsincronoActividades().execute(this)` from its start screen, so the only recovery is to reopen the app.

The cause is simply that the failure branch has no path back into the download. The success branch already knows how to continue: it stores the list through `application.setListaActividades(listaActividades)` and hands `actLocal` to a fresh `AsincronoComercios`. A retry only has to run the activities download again against the same activity. On success, that second run reaches the same else branch and continues the chain unchanged.

An `AsyncTask` can be executed only once. So re-running the download cannot mean calling `execute` again on `this`. That would throw an `IllegalStateException`, because the task has already finished. The retry has to create a new `AsincronoActividades` and execute it with `actLocal`, the same way the start screen does with itself. I will put that in a small private method on the class, documented with this reason. Keeping it private leaves the public surface that other code uses unchanged: `doInBackground`, `onProgressUpdate`, `onPostExecute` and the no-argument constructor.

For the dialog, I considered renaming "Confirmar" to something like "Salir" and making retry the positive button. That changes a text and a behaviour the task does not ask to change. Instead, I keep the positive "Confirmar" button exactly as it is, still finishing the activity. I add a neutral "Reintentar" button whose listener calls the retry method. The dialog stays non-cancelable, so the buttons remain the only way out. Both buttons dismiss the dialog automatically when tapped, so no explicit `dismiss` is needed.

Comments have to follow. The class Javadoc says the task loads activities and then launches comercios; it should also say that a failed download can be retried. The comment above the null check says the user is warned and the activity is closed, which is no longer the only outcome. The comment on `setCancelable(false)` says the single button closes the activity, which becomes false. The note in `doInBackground` lists what `actLocal` is kept for; retrying is now one more use, so it belongs there too.

Edge cases: if the connection is still off when the user taps "Reintentar", the new task's parse probably returns null again. Its own `onPostExecute` then shows the same dialog, and the user can retry or close as often as needed. No state leaks between attempts, because each attempt is a separate task object with its own `listaActividades` and `parseador` fields. The retried task receives the same `actLocal`, so `getApplication()` and `AsincronoComercios` see exactly what they would have seen on a first-time success. The success branch itself is untouched.

As an example, take a first launch with Internet off. Today, `parse()` yields null, the dialog shows "Confirmar", and tapping it finishes the start activity. With the new lines, the same null produces a dialog with "Reintentar" and "Confirmar". The user enables the connection and taps "Reintentar". A new task runs, `parse()` returns a non-null list, the list is stored in `MyApplication`, and `AsincronoComercios` is executed with the same activity. If instead they tap "Confirmar", the activity finishes exactly as before.

A test should pin down three things. Tapping the neutral button starts a new download rather than re-executing the finished task, which must not throw. A successful retry leads to `setListaActividades` and to the comercios task being started. "Confirmar" still calls `finish()` on the activity. It is also worth checking that two consecutive failures each show the dialog once and nothing more.

@@ -13,6 +13,7 @@
 /**
  * Clase Extendida para cargar en segundo plano las actividades de la app.
  * Al terminar lanza la carga de los comercios.
+ * Si la descarga falla, el dialogo de error permite reintentarla sin salir de la actividad.
  * 
  */
 public class AsincronoActividades extends AsyncTask<Activity, Integer, ArrayList<Actividad>> {
@@ -24,7 +25,7 @@
 	@Override
 	public ArrayList<Actividad> doInBackground(Activity... act) {
 		// Only the first Activity argument is used. It is kept for the dialog, for
-		// getApplication() and for starting the next task.
+		// getApplication(), for retrying the download and for starting the next task.
 		this.actLocal = act[0];
 		
 		//LLAMAMOS AL PARSER//		
@@ -42,14 +43,23 @@
 
 	@Override
 	public void onPostExecute(ArrayList<Actividad> listaActividades) {						
-		//Si NO se han descargado actividades es por problemas de Internet. Se avisa y se cierra la actividad
+		//Si NO se han descargado actividades es por problemas de Internet. Se avisa y se permite
+		//reintentar la descarga o cerrar la actividad
 		if (listaActividades == null) {
 			AlertDialog.Builder dialogo1 = new AlertDialog.Builder(actLocal);
 			dialogo1.setTitle("Error: Acceso Internet");
 			dialogo1.setMessage("No tienes Internet activado. Activalo y prueba de nuevo.");
-			// The dialog cannot be dismissed by cancelling, so the button is the only way out and
-			// it closes the activity.
+			// The dialog cannot be dismissed by cancelling, so the buttons are the only way out:
+			// one retries the download and the other closes the activity.
 			dialogo1.setCancelable(false);
+			dialogo1.setNeutralButton("Reintentar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogo1,
+								int id) {
+							reintentar();
+						}
+					});
 			dialogo1.setPositiveButton("Confirmar",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -74,4 +84,13 @@
 			extension.execute(actLocal);
 		}
 	}
+
+	/**
+	 * Lanza de nuevo la descarga de actividades sobre la misma actividad.
+	 * Una AsyncTask solo se puede ejecutar una vez, por eso se crea una tarea nueva.
+	 */
+	private void reintentar() {
+		AsincronoActividades reintento = new AsincronoActividades();
+		reintento.execute(actLocal);
+	}
 }
